The search bar binding exposes the raw input field, so every screen that uses it has to wire up keyboard submission itself. Each screen also has to turn the editable text into a clean query string, with its own null and whitespace handling. Screens today read the input's text directly and can easily disagree on trimming or on which key counts as "search".

The binding should offer a single way to get the current query, trimmed and never null. It should also offer a single way to be told when the user submits the search from the keyboard. Existing fields and bind behaviour must stay exactly as they are.

Today the binding is a plain holder. bind looks up et_search, til_search and toolbar under the AppBarLayout root and builds the object, and the public fields root, searchInput, searchLayout and toolbar are all a caller gets. There is nothing about searching itself. At least one screen, the vendor search activity, reaches into searchInput and calls getText() on its own to read what the user typed. That means every consumer repeats the same conversion from an Editable that may be null to a String. Each one also has to decide for itself how to react when the user presses the search or enter key.

Both of these needs come from the binding's own job, which is owning the search field, so the binding is the natural place for them. I want two additions. A getQuery method returns the input's text with surrounding whitespace trimmed, or an empty string when getText() gives null. A setOnSearchListener method takes a small callback interface nested in the binding and calls it with getQuery() when the user submits from the keyboard. The interface is nested so no new file is needed and callers reach it as SearchBarBinding.OnSearchListener.

For submission I attach a TextView.OnEditorActionListener to searchInput. It fires when actionId is EditorInfo.IME_ACTION_SEARCH. It also fires when a KeyEvent arrives for KEYCODE_ENTER with ACTION_DOWN. The enter branch matters because the layout's imeOptions may not request the search action. In that case soft keyboards often report IME_NULL together with an enter key event, and hardware keyboards always do. Only ACTION_DOWN counts, so one press gives one callback: the matching up event falls through and returns false. When the listener handles the action it returns true, which keeps the default behaviour from also running for that key. Other actions such as next or done are left alone by returning false.

I considered setting imeOptions to IME_ACTION_SEARCH inside the setter so the keyboard shows a search key. I am leaving that out. Whether the key appears also depends on the field's input type and on the layout XML, and changing keyboard appearance goes beyond what was asked. Handling enter alongside the search action covers the common configurations without touching how the field looks. I also considered a TextWatcher-style live query callback, but that is a different feature. Callers who want live filtering can already add a watcher to searchInput.

Passing null to setOnSearchListener clears the editor action listener on searchInput, so a screen can detach in onDestroy. One edge case is that the setter replaces any editor action listener a caller installed directly on searchInput. That is how the platform setter behaves, and I say so in the method's comment so nobody is surprised. The binding keeps no state of its own beyond the listener captured by the anonymous class, so the constructor and bind stay unchanged.

For example, if the field holds " tyre shop ", getQuery returns "tyre shop". A caller doing searchInput.getText().toString() by hand would have got the untrimmed text. If getText() returns null, getQuery returns "" rather than throwing. With a listener set, pressing the keyboard's search action calls onSearch("tyre shop") exactly once. Pressing a hardware enter key gives one call on the down event and nothing on the up event. Before this change, either key press did nothing the binding knew about.

The only other changes are the new imports for KeyEvent, EditorInfo and TextView, and one sentence in the header comment. The comment still says bind finds the three children in order and builds the binding only when all are present, and the text is otherwise unchanged because none of that behaviour changes. The existing callers that call bind and read searchLayout and searchInput compile and behave exactly as before.

A test should pin down a few cases. getQuery should trim leading and trailing whitespace and return an empty string for empty and null text. onEditorAction with IME_ACTION_SEARCH and a null event should invoke the listener once with the trimmed query. An enter ACTION_DOWN event with IME_NULL should invoke it, while the matching ACTION_UP should not. IME_ACTION_NEXT should return false without invoking it. After setOnSearchListener(null), no callback should fire.

@@ -2,10 +2,14 @@
  * Binds a search app bar whose AppBarLayout root holds a TextInputEditText, its TextInputLayout
  * and a MaterialToolbar. bind finds the three children by ID in that order and builds the binding
  * only when all are present. SearchToolbarBinding calls it on its included layout_toolbar view.
+ * The binding also gives the trimmed query and reports keyboard search submission to a listener.
  */
 package app.baseui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,13 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * Receives the trimmed query when the user submits searchInput from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    /**
      * layoutToolbar is the same view as root when called from bind and is not stored.
      */
     public SearchBarBinding(AppBarLayout root, AppBarLayout layoutToolbar,
@@ -39,6 +50,40 @@
     public View getRoot() {
 
         return root;
+    }
+
+    /**
+     * Returns the text of searchInput with surrounding whitespace trimmed, or an empty string
+     * when the field has no text.
+     */
+    public String getQuery() {
+
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Calls listener with getQuery when the keyboard search action or the enter key is used on
+     * searchInput. This replaces any editor action listener on searchInput; null removes it.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    listener.onSearch(getQuery());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static SearchBarBinding bind(View rootView) {
